When the current banking response has no card subsection, a successfully fetched card is saved but never reaches the banking list, so the user does not see it there. A fetched card should appear after the existing subsections in that case. Responses that already contain the card should keep its position, and nothing should be added when there is no banking response yet.

After a successful fetch, the code walks `bankingHubHelper.response?.items` and builds `updatedItems`. An item whose id equals `bankingHubId`, which is "mpcard", is exchanged for `itemsArray`, and every other item is copied. Nothing records whether the exchange happened. If no item has that id, the new subsection is dropped, and `updateBanking` receives a response with the same items as before. The fetch has succeeded, but the banking list gains nothing from it.

I want the loop to remember whether it replaced anything, and to append `itemsArray` after the loop if it did not. The end of the list is the least intrusive position, because the existing subsections keep their indices and their relative order. Removing every "mpcard" item and always appending would be shorter, but it would move a card that already has a place. I also prefer this to an opt-in parameter. The error path hands only the request to the presenter's retry, so a flag given to the first call would probably be lost on a later attempt.

Take items with the ids "loans" and "savings". Today `updatedItems` ends up with those two, and the card is missing. With the change it holds "loans", "savings" and then the card. For "loans", "mpcard" and "savings", both versions give three items with the new card in the middle, because the replacement marks the card as placed and the append is skipped. A response whose items are null or empty now yields a list with just the card, where today it yields an empty list.

A null banking response needs a separate decision. Today it leads to a `BankingResponse` with an empty array and `hidden` set to false. Appending there would publish a list consisting only of the card, although the absence of a response probably means that banking has not loaded. I therefore append only when a response exists, and the null case keeps its present result. Since this adds another question about the response, I read it once into a local value and use that for the items, the null check, `data`, `experiments` and `hidden`. All of them then describe the same response.

The header comment only speaks of swapping the card in, and the comment above the loop says that the card is not added without a match, so both have to change. One assumption still has to be checked: `miniCardSubsection.id` is probably equal to `bankingHubId`. If it were not, a second successful fetch would fail to recognise the appended card and would append another. Tests should pin down the append with no match, the unchanged position with a match, the null response, and two fetches in a row leaving a single card.

@@ -1,8 +1,9 @@
 /*
  * Fetches card data through the repository while the presenter's retryAttempts count is under the
  * limit. A success stores the response on the presenter, marks the carousel loaded and swaps the
- * card subsection into the deep link handler's banking response. An error hands the request back
- * to the presenter's retry, so the shared counter bounds the attempts.
+ * card subsection into the deep link handler's banking response, or appends it if that response
+ * has no card subsection yet. An error hands the request back to the presenter's retry, so the
+ * shared counter bounds the attempts.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card
 
@@ -49,21 +50,29 @@
                 miniCardSubsection.id
             )
             val bankingHubHelper = deepLinkHandler.createHelper()
+            val currentResponse = bankingHubHelper.response
             // Replace the card subsection in the current banking response, keeping the others as they are
             val updatedItems = mutableListOf<BankingSubsection?>()
-            // Only items whose id is "mpcard" are replaced, and the card is not added if none
-            // matches.
-            bankingHubHelper.response?.items?.forEach { item ->
+            var cardReplaced = false
+            // Only items whose id is "mpcard" are replaced.
+            currentResponse?.items?.forEach { item ->
                 if (item?.id == bankingHubId) {
                     updatedItems.add(itemsArray)
+                    cardReplaced = true
                 } else {
                     updatedItems.add(item)
                 }
             }
+            // If none matches, the card goes after the existing items. Without a banking response
+            // it is not added, so that the card is never published as the only subsection before
+            // banking has a response.
+            if (currentResponse != null && !cardReplaced) {
+                updatedItems.add(itemsArray)
+            }
             val updatedResponse = BankingResponse(updatedItems.toTypedArray(),
-                bankingHubHelper.response?.data,
-                bankingHubHelper.response?.experiments,
-                bankingHubHelper.response?.hidden ?: false
+                currentResponse?.data,
+                currentResponse?.experiments,
+                currentResponse?.hidden ?: false
             )
             bankingHubHelper.response = updatedResponse
             deepLinkHandler.updateBanking(updatedResponse)
